Several rules in the rules tests are checked from one side only. Walls are shown to block a step, but nothing shows that the same step goes through on open ground. Two keys are bounded by the player's speed, but a single key is never measured against the same bound. The game is shown to end with no humans left, but not to go on while one remains. Pickups are refused by a human, but a zombie is never tried. The score order is checked for one ordering only. Each of these rules should be pinned from both sides.

The class builds a GameMain_2 with two players at (3, 3) and never starts its loop, so every rule is exercised by calling the game's methods directly. Most of the tests assert only the blocking or refusing half of a rule. A wrong implementation that blocks everything, refuses everything or always ends the game would pass most of them. The fix is to add the missing half next to each half that is already there, using only the calls the tests already make.

Movement against walls is the clearest case. The wall test puts me at (9, 4), calls moveOwnPlayer(0f, 0.5f) and moveOwnPlayer(-10f, 0f), and asserts that the position did not change. If moveOwnPlayer ignored its arguments entirely, those two assertions would still pass, and only the escape part of the test would catch it. Before moving me to (9, 4), I check the free case: from the start at (3, 3), a step of 0.5 in y should put y at 3.5, and a step of 0.5 in x should then put x at 3.5. Under the present code the test never looks at an unblocked step. With the added check, a move that is taken in full shows that the later block comes from the wall and not from the move.

Key input has the same gap. The two-key test holds W and D, sleeps, ticks the GameUpdater once, and checks three things: dx is positive, dx equals dy, and the total length lies between speed times the shortest and the longest elapsed time. The comment says this shows diagonal input is normalized. That claim is only half proven, because nothing shows what one key does over the same time. I add a separate test that holds W alone and uses the same timestamp bounds. The x offset must stay exactly 0, y must grow, and the length must fall inside the same window. W and D together give equal positive offsets on both axes, and D is the conventional key for positive x, so W alone should move only along y. A second tick with D alone should raise x and leave y exactly where it was. Taken together, the two tests say one key moves a full step and two keys move no further than that.

For the numbers: at the base speed of 5, which the sprint and trap tests confirm, a sleep of about 100 ms gives a single-key length of roughly 0.5, all of it in dy. For two keys the same length is split evenly, about 0.354 on each axis. The bounds are computed from the timestamps, not from these rounded figures, so scheduling jitter cannot make the test flaky.

The game-end test marks both players as zombies, ticks once, and reads "Type: SCORE\nMe:70\n|" from the next socket. It never shows that the game keeps going while a human is left. An updater that ended the game on every tick would pass it. The new test marks only other as a zombie and places it at (6, 3), the same spot the trap test uses, so the two players do not share a cell. It ticks once with the token ring as the reset left it, which is also how the two-key test runs its updater, and asserts that gm.drawScoreBox is still false.

In the same test, the turn of the last human should end the game. I set up the ring to a fresh ServerSocket exactly as the existing end test does, set me.isZombie, and tick a newly built updater. Then drawScoreBox must be true and the score must arrive as "Me:55", since me.score was set to 55. I build the updater after setting Main.tokenRing, which matches the order in the existing test. The updater probably reads the ring when it needs it, but keeping the order avoids depending on that. I set isZombie directly instead of going through getHit. The conversion path might send messages of its own over the ring, and any such message would come before the score on the socket.

I considered growing the existing end test instead of adding one, but that test reads as a single scenario with a single socket. A separate test keeps each failure pointing at one rule: either the game ended too early or it did not end when it should.

The pickup test shows a human refusing the stealth pickup (id 5) and refusing a pickup whose respawnTime is still ahead. It never tries a zombie. The sprint pickup is made by id 4 and is cast to SprintHuman elsewhere in the class, so it is meant for humans. The stealth pickup is refused by a human, so it is presumably meant for zombies. After the human refusals I convert other, offer it a fresh sprint and expect its owner to stay null. Then I offer it the same stealth object that me refused and expect assertSame(other, stealth.owner). The refusal comes first so that other's hand is still empty when it reaches the stealth pickup, because the test already shows that a full hand blocks a second pickup.

This has knock-on effects inside the pickup test that I need to check. The later assertions are about me: its sprint, its hp capped at 100, and its score of 60. Converting other and handing it a pickup changes other's state and the static zombie counters, and reset restores the counters after the test. Me stays human, and none of me's pickups is touched. So the later checks still see what they see now.

The score test adds Other at 40, shows that a second message with 99 is ignored, sets me to 10, and expects indexes to return {1, 0}. A ScoreBox that always put index 1 first would pass it. Raising me.score to 50 and expecting {0, 1} from a new ScoreBox pins that the order really follows the scores. It also leaves other.score at 40, which the earlier assertion in the test already fixed.

I am leaving some rules alone on purpose. A third zombie being slower still, or a zombie stepping into a deployed trap, would depend on limits and owner checks that these tests do not show. Guessing at them would turn a coverage improvement into a specification I cannot back.

The header comment lists the rules covered. It should now say that where a rule has two sides, both are checked, so a reader knows why the paired cases sit next to each other. The comment above the wall assertions keeps its meaning, and the new free-step check gets its own short comment.

No existing assertion is removed or loosened. Every new call (moveOwnPlayer, GameUpdater with a key list, TestSupport.ringTo and readMessage, convertToZombie, pickup and owner, ScoreBox.indexes) is already used in this class in the same form. No new imports are needed, because Location, ServerSocket, Socket and KeyEvent are already imported.

@@ -2,7 +2,10 @@
  * Checks game rules directly on a GameMain_2 whose loop never starts. The rules covered are
  * movement against walls and the map edge, how held keys turn into movement per update, and
  * turning into a zombie. They also include picking up and expiry of pickups, deployed traps,
- * pickup ids, score intake and the score order. Each test builds two players at (3, 3) with me as
+ * pickup ids, score intake and the score order. Where a rule has two sides, both are checked: a
+ * free step next to a blocked one, one key next to two, a game that goes on next to one that
+ * ends, a zombie's pickups next to a human's, and the score order both ways round. Each test
+ * builds two players at (3, 3) with me as
  * the own player, and sets Main.gm so code that reaches the game through Main finds it. reset
  * restores the static zombie counters afterwards.
  */
@@ -62,6 +65,13 @@
 
     @Test
     public void wallsAndTheMapEdgeStopMovesAndAnEscapePassesOneWall() {
+        // In open ground at (3, 3), a step of 0.5 in y and then one of 0.5 in x are taken in
+        // full, so the blocks below come from the wall and not from the move itself.
+        gm.moveOwnPlayer(0f, 0.5f);
+        assertEquals(3.5, me.l.y, 0.001);
+        gm.moveOwnPlayer(0.5f, 0f);
+        assertEquals(3.5, me.l.x, 0.001);
+
         // At (9, 4), a step of 0.5 in y and a step of -10 in x must both leave the position
         // unchanged.
         me.l.x = 9;
@@ -116,6 +126,34 @@
     }
 
     @Test
+    public void oneKeyMovesAlongOneAxisAtThePlayersSpeed() throws Exception {
+        ArrayList<Integer> keys = new ArrayList<>(Arrays.asList(KeyEvent.VK_W));
+        // The same timestamp bounds as for two keys apply, so W alone must cover the full step
+        // in y while x stays where it was.
+        long before = System.currentTimeMillis();
+        GameUpdater updater = new GameUpdater(gm, keys);
+        long after = System.currentTimeMillis();
+        Thread.sleep(100);
+        long tick = System.currentTimeMillis();
+        updater.actionPerformed(null);
+        long end = System.currentTimeMillis();
+        float dx = me.l.x - 3, dy = me.l.y - 3;
+        float moved = (float) Math.hypot(dx, dy);
+        assertEquals(0, dx, 0);
+        assertTrue(dy > 0);
+        assertTrue(moved >= me.speed * (tick - after) / 1000f - 0.001f);
+        assertTrue(moved <= me.speed * (end - before) / 1000f + 0.001f);
+
+        // D alone must move along x and leave y exactly as it was.
+        keys.set(0, KeyEvent.VK_D);
+        float x = me.l.x, y = me.l.y;
+        Thread.sleep(50);
+        updater.actionPerformed(null);
+        assertTrue(me.l.x > x);
+        assertEquals(y, me.l.y, 0);
+    }
+
+    @Test
     public void whenNoHumanIsLeftTheGameEndsAndSendsItsScore() throws Exception {
         try (ServerSocket next = new ServerSocket(0)) {
             // The ring's client sends to next, so the score sent at game end can be read from the
@@ -130,6 +168,27 @@
             assertTrue(gm.drawScoreBox);
             try (Socket s = next.accept()) {
                 assertEquals("Type: SCORE\nMe:70\n|", TestSupport.readMessage(s));
+            }
+        }
+    }
+
+    @Test
+    public void whileOneHumanIsLeftTheGameGoesOn() throws Exception {
+        // Other has turned and stands apart at (6, 3) while me is still human, so an update must
+        // leave the score box hidden.
+        other.isZombie = true;
+        other.l = new Location(6, 3);
+        me.score = 55;
+        new GameUpdater(gm, new ArrayList<Integer>()).actionPerformed(null);
+        assertFalse(gm.drawScoreBox);
+        try (ServerSocket next = new ServerSocket(0)) {
+            // Once me turns as well, the next update ends the game and sends Me:55.
+            Main.tokenRing = TestSupport.ringTo(gm, next);
+            me.isZombie = true;
+            new GameUpdater(gm, new ArrayList<Integer>()).actionPerformed(null);
+            assertTrue(gm.drawScoreBox);
+            try (Socket s = next.accept()) {
+                assertEquals("Type: SCORE\nMe:55\n|", TestSupport.readMessage(s));
             }
         }
     }
@@ -168,6 +227,14 @@
         later.respawnTime = 5;
         later.pickup(0, me);
         assertNull(later.owner);
+        // The other side: a zombie refuses a sprint, which is for humans, and takes the stealth
+        // pickup the human refused.
+        other.convertToZombie();
+        Pickup zombieSprint = Pickup.makePickup(4, 0, 0, gm);
+        zombieSprint.pickup(0, other);
+        assertNull(zombieSprint.owner);
+        stealth.pickup(0, other);
+        assertSame(other, stealth.owner);
 
         Pickup sprint = Pickup.makePickup(4, 0, 0, gm);
         sprint.pickup(0, me);
@@ -245,5 +312,8 @@
         // With Other at 40 and Me at 10, indexes lists Other's position in the players array
         // first.
         assertArrayEquals(new int[] {1, 0}, new ScoreBox(new Point(), gm).indexes(gm.players));
+        // Raising Me to 50 puts it ahead of Other's 40, so the order turns round.
+        me.score = 50;
+        assertArrayEquals(new int[] {0, 1}, new ScoreBox(new Point(), gm).indexes(gm.players));
     }
 }
